Filter data for a city is saved by starting a new plain thread for every save. Two saves for the same city, for example one from the area tab and one from the filter tab, can write at the same time or finish in the wrong order. A read made right after a save can also find no entry, an older entry or a half-written one. The result is a needless second request, or a stale or unusable cache for that city. Saves should be written one at a time in call order, and a read should see the newest save.

Right now saveCityFilterInfo starts a new Thread for every call. That thread calls HotelFilterUtils.saveFilterInfos with the application context, the city id and the result. Nothing orders these threads and nothing keeps them apart. hasAreaLocalData reads the entry with HotelFilterUtils.getFilterInfos, casts it to String and parses it, and it knows nothing about a save that has not finished yet.

The program uses this pair heavily. The area fragment and the filter fragment both save under the search parameter's CityID and read back under the same id, and the map activity does the same. So one city slot can get two saves close together, with a read right after.

Three things can go wrong. First, two saves for the same city can overlap. If saveFilterInfos writes a file or a preference without locking of its own (that still has to be checked, but it is probably a plain write), the entry can be corrupted. Second, the thread scheduler decides which of two threads finishes last, so an older result can overwrite a newer one. Third, a read made right after a save may run before the thread has even started. It then gets nothing or the previous entry, or text that is only half written.

When the read fails, the exception is logged and null comes back, and the caller probably asks the server again. So the cost is an extra request at best and a stale cache at worst.

Here is a concrete case. A caller saves result A for city "0101" and at once calls hasAreaLocalData(act, "0101"). Today the answer depends on timing. It may be null, or whatever was cached before A, or null again after a logged parse error on a partial file. With the change, the answer is a fresh JSONObject parsed from A every time.

A second case: save A and then B for the same city. Today either one may be the last one written. With the change, A is written and then B, and any read in between returns B.

I want a fix that keeps the cache format and HotelFilterUtils exactly as they are, because saved data on devices depends on that format. One option is to lock around both the read and the write. That would make the caller of hasAreaLocalData, which is usually on the UI thread, wait for a disk write, which the background thread exists to avoid. It also would not fix the order, because plain threads do not take a lock in arrival order.

Instead I use one single-thread executor for all saves, which gives both no overlap and call order. I add a small map of pending saves, keyed by city id, holding the newest result whose write has not finished. hasAreaLocalData checks that map first. If there is an entry, it uses that result and does not touch the disk. So a read never waits on a write and never sees a partial one.

Each map value is a one-element array wrapping the result, and I compare the arrays by identity. When a write finishes, it removes the city's entry only if that entry is still its own array. If the caller saves the same result object twice, the first write ending does not clear the entry that belongs to the second queued write. The removal is in a finally block, so an exception from saveFilterInfos cannot leave a stale entry that would hide the cache for good.

The pending result must give the same kind of answer the cache would. Callers pass a JSONObject, since what they save is what hasAreaLocalData gave them. Returning that same instance would share mutable state between the fragments. So a pending JSONObject is turned into text with toJSONString and parsed again, and the caller gets its own copy, as it does from the cache. Any other pending value goes through the same String cast the cache value goes through today. A String parses as before, and a non-String still throws, which is logged and swallowed, giving null. A pending null result gives a null string, and parse then returns null, so that also gives null, which matches an empty cache.

Beyond the field and the two methods, a few other things change. I take the application context on the caller's thread before queuing the write, so the task no longer holds the activity. I add imports for Context, HashMap, Map, ExecutorService and Executors. The class header comment says saves run on "a background thread", and the comment in saveCityFilterInfo says "a new plain thread". Both would now be false or incomplete, so I reword them and extend the hasAreaLocalData javadoc to describe the pending-save path.

For callers, the signatures, the AREA_EMPTY, PRICE_EMPTY and SORT_EMPTY constants, the return values for an empty or bad cache and the stored format all stay as they are. The executor thread is not a daemon thread. On Android that does not matter, because the process is not ended by running threads.

A test should pin down several things. A read right after a save returns a JSONObject equal to the saved one but not the same instance. Two saves for one city reach saveFilterInfos in call order and never at the same time. After both writes finish, the pending map is empty and reads go back to the cache. Saving the same object twice keeps the entry until the second write is done. A saveFilterInfos that throws still clears the entry.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind the area, price/star and sort filters of the hotel list. A city's filter
- * JSON is read from a local cache by hasAreaLocalData, saved on a background thread by
- * saveCityFilterInfo, or fetched from the server by requestFilterInfo. showAreaSelectWindow parses
+ * JSON is read from a local cache by hasAreaLocalData, saved by saveCityFilterInfo on one shared
+ * background thread that writes the saves one at a time in call order, or fetched from the server
+ * by requestFilterInfo. While a save is still waiting or running, hasAreaLocalData answers for that
+ * city from the saved result instead of the cache. showAreaSelectWindow parses
  * that JSON into a tree and shows it in a drop-down window. The sort and price/star helpers wrap
  * PopupWindowUtils panels: each forwards the choice to the caller's own listener first and then
  * sends the tab's tip to the IFilterCallback.
@@ -9,6 +11,7 @@
 package com.velralio.hotel.engine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 import com.velralio.interfaces.IValueSelectorListener;
 import com.velralio.utils.CityDataUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HotelListStateUtil {
 	/**
 	 * Tips handed to HotelListFilterBaseState.IFilterCallback when the area, price/star or sort
@@ -50,14 +58,42 @@
 	public static final String SORT_EMPTY = "sort_empty";
 
 	/**
+	 * All cache writes go through this one thread, so two saves never write at the same time and
+	 * a later save for a city always lands after an earlier one.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * For each city whose write has not finished, the newest result handed to saveCityFilterInfo,
+	 * wrapped in a one-element array that identifies that save. Guarded by itself.
+	 */
+	private static final Map<String, Object[]> PENDING_SAVES = new HashMap<String, Object[]>();
+
+	/**
 	 * Returns null when the cache holds nothing usable; any exception, such as a non-String cached
 	 * value or text that does not parse to a JSONObject, is logged under the activity's class name
-	 * and swallowed.
+	 * and swallowed. While a save for the city is still waiting or running, its result is parsed
+	 * instead of the cache, so a read right after a save never sees an older or half-written entry.
 	 */
 	public static JSONObject hasAreaLocalData(Activity act, String cityId) {
 		JSONObject base = null;
 		try {
-			String baseStr = (String) HotelFilterUtils.getFilterInfos(act, cityId);
+			Object[] pending;
+			synchronized (PENDING_SAVES) {
+				pending = PENDING_SAVES.get(cityId);
+			}
+			String baseStr;
+			if (pending != null) {
+				// A pending JSONObject is turned back into text so the caller gets its own copy,
+				// just as it would from the cache.
+				if (pending[0] instanceof JSONObject) {
+					baseStr = ((JSONObject) pending[0]).toJSONString();
+				} else {
+					baseStr = (String) pending[0];
+				}
+			} else {
+				baseStr = (String) HotelFilterUtils.getFilterInfos(act, cityId);
+			}
 			base = (JSONObject) JSONObject.parse(baseStr);
 		} catch (Exception e) {
 			LogWriter.logException(act.getClass().getSimpleName(), "", e);
@@ -67,15 +103,29 @@
 
 	public static void saveCityFilterInfo(final Activity act,
 			final String cityId, final Object result) {
-		// The save runs on a new plain thread so the caller is not blocked, and it uses the
-		// application context rather than the activity.
-		new Thread() {
+		// The save runs on the shared save thread so the caller is not blocked and saves never
+		// overlap, and it uses the application context rather than the activity. Until it ends,
+		// hasAreaLocalData answers for this city from the pending result.
+		final Context appContext = act.getApplicationContext();
+		final Object[] entry = new Object[] { result };
+		synchronized (PENDING_SAVES) {
+			PENDING_SAVES.put(cityId, entry);
+		}
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				HotelFilterUtils.saveFilterInfos(act.getApplicationContext(),
-						cityId, result);
-			}
-		}.start();
+				try {
+					HotelFilterUtils.saveFilterInfos(appContext, cityId, result);
+				} finally {
+					synchronized (PENDING_SAVES) {
+						// A newer save for the same city keeps its entry until its own write ends.
+						if (PENDING_SAVES.get(cityId) == entry) {
+							PENDING_SAVES.remove(cityId);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
